The flags-based wrapper can only pick a JPEG extractor or the fallback, so there is no way to get signature-based handling for GIF images through it. Callers should be able to ask for GIF by setting bit 1 of the flags, with JPEG still taking precedence.

Today the flags constructor always sets kind to 2 and checks only bit 0. If it is set, the delegate is a SignatureImageExtractor built with 65496, 2 and "image/jpeg". In every other case the delegate is a FallbackImageExtractor. Any other bit is ignored, so a caller that wants GIF recognised by its leading bytes has no option. The second constructor only offers PNG and BMP, so GIF is missing from both paths.

I want to add one more bit to the flags constructor and not a new type code in the second constructor. The type code there also drives dispatch: kinds 0 and 1 skip releasing the delegate, and any other type currently maps to BMP. Adding a type there would change what existing type values produce and would mix the format choice with the release policy. The flags path is already kind 2, so it dispatches through the interface and releases its delegate. A GIF SignatureImageExtractor fits that path without touching read, sniff, seek, init or release. I also give the two bits public named constants, so callers stop passing bare numbers. Bit 0 keeps the value 1, so existing calls behave as before.

The GIF extractor follows the existing pattern: a two-byte signature, the constant 2 and a MIME type. "GIF" begins with the bytes 0x47 0x49, which is 18249 as a number, in the same form that 65496 encodes 0xFFD8 for JPEG. JPEG wins if both bits are set. That keeps every flags value with bit 0 set unchanged. The only visible difference is that a flags value with bit 1 set and bit 0 clear now gets the GIF extractor and not the fallback.

Examples: flags 1 gives the JPEG extractor both before and after the change. Flags 2 gives FallbackImageExtractor now and a GIF SignatureImageExtractor afterwards. Flags 3 gives JPEG in both cases, and flags 0 gives the fallback in both cases. A test should check these four cases, and should check that the wrapper's kind stays 2 for all of them. The constructor's doc comment must be updated to describe the new bit.

@@ -18,14 +18,26 @@
     public final int kind;
     public final ContainerExtractor delegate;
 
+    /** Flag bit for the flags constructor that selects a JPEG signature extractor. */
+    public static final int FLAG_JPEG = 1;
+
     /**
-     * The flags constructor always uses kind 2. Bit 0 of flags chooses a JPEG signature extractor;
-     * without it the fallback extractor is used.
+     * Flag bit for the flags constructor that selects a GIF signature extractor when FLAG_JPEG is
+     * not set.
+     */
+    public static final int FLAG_GIF = 2;
+
+    /**
+     * The flags constructor always uses kind 2. FLAG_JPEG (bit 0) chooses a JPEG signature
+     * extractor; otherwise FLAG_GIF (bit 1) chooses a GIF one. Without either the fallback
+     * extractor is used.
      */
     public ImageExtractorWrapper(int flags) {
         this.kind = 2;
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_JPEG) != 0) {
             this.delegate = new SignatureImageExtractor(65496, 2, "image/jpeg");
+        } else if ((flags & FLAG_GIF) != 0) {
+            this.delegate = new SignatureImageExtractor(18249, 2, "image/gif");
         } else {
             this.delegate = new FallbackImageExtractor();
         }
